The entry list mixes up overlapping loads. While a page is loading, pulling down to refresh or finishing an upload changes which kind of load the running request thinks it is. When that page's response arrives it wipes the list and shows only the second page as if it were the first. The refresh or reload that was asked for never happens, so a freshly uploaded entry can be missing from the list. Each response should be handled as the kind of load that started it, and a reload asked for mid-request should still happen afterwards.

The fragment has a single request path, getActiveList, and a shared field, mLoadType, that tells the request and afterLoading whether this is a first load, a pull-down refresh or a paging call. Every caller assigns mLoadType first and then calls getActiveList. This happens in the delayed first load, the loadMore callback, onRefresh and the upload event handler. getActiveList then returns without doing anything if mIsLoading is already set. So the assignment always happens, but the request it describes may never start.

The success handler reads mLoadType when the response comes back, not when the request was sent. Take 20 rows held and a load_more request in flight for start = 20. An upload event now sets mLoadType to load_first and calls getActiveList, which is dropped. When the page arrives the handler sees load_first. It clears mActives, sets mIsEnd to false and appends rows 20 to 39 as the whole list. afterLoading then calls dissmissLoadMore where it should have called stopLoadMore or endLoadMore. The user sees the wrong rows, and the reload that would have brought in the uploaded entry never runs. A pull-down refresh during paging has the same effect with load_refresh.

The root fault is that mLoadType can change while a request is running. I keep the field, because onStart, onSuccess and afterLoading all read it and it is the natural "type of the running or last request". getActiveList now takes the load type as a parameter and writes mLoadType only after it has passed the mIsLoading check and set the flag. Nothing can change mLoadType between sending and handling a request, because no second request can start until afterLoading clears mIsLoading. So the handler and afterLoading can keep reading the field unchanged. Every caller passes its type instead of assigning the field.

One alternative is to capture the type in a final local inside the handler and give afterLoading a parameter. But afterLoading is public, and with the assignment moved behind the guard the field is already stable for the life of a request. Changing the signature would add churn and fix nothing more.

Dropped calls still need handling. A dropped paging call can stay dropped. Scrolling to the bottom calls loadMore again, and a paging request started after an unrelated reload would take its offset from the rows held when it starts. A dropped first load or refresh is different: the upload case depends on it to show the new entry. So when getActiveList is called with anything other than load_more while a request is running, I record the type in a new field, mPendingLoadType. afterLoading finishes the current request's footer handling first, then clears the pending type and calls getActiveList with it. If several reloads are asked for during one request, the last one wins. Either kind clears and replaces the list from offset 0, so nothing is lost.

When a pending reload starts from afterLoading, I return before posting the delayed onRefreshComplete. Otherwise a refresh that was waiting behind a paging request would have its pull header closed one second later, while it is still loading. The pending request's own afterLoading posts that call when it ends. The progress layout is hidden at the top of afterLoading and shown again by onStart if the pending load is load_first, which is the same behaviour a first load has today.

The loadMore callback used to call startLoadMore before getActiveList even when the call was going to be dropped. That left the footer in its loading state with no request behind it, unless the running request's afterLoading happened to dismiss it. I move startLoadMore into getActiveList, next to the mLoadType assignment, so the footer loading state appears only for a paging request that actually starts. The comment about afterLoading stopping or ending it moves with the call and stays true. The scroll listener probably keeps no busy state of its own, so a dropped loadMore simply fires again on the next scroll to the bottom.

The upload handler's comment said mIsLoading makes the call return without reloading. That is no longer true, so I replace it with a note that the reload waits for the running request. The comment on getActiveList and the field comment for mLoadType also described the old timing, and I correct both. The start and limit logic still reads mLoadType, which is now set just before it, so offsets stay as they were. For example, 20 rows held gives start = 20 for paging, and reloads use 0 and pageSize.

With the new code, the same scenario runs like this. While the load_more for start = 20 is in flight, the upload sets mPendingLoadType to load_first and returns. The page response is handled as load_more and appends rows 20 to 39, giving 40 rows. afterLoading calls stopLoadMore, sees the pending load_first and starts it. That request clears the list and reloads from 0 with pageSize as the limit, which brings in the uploaded entry. A refresh pulled while nothing is loading behaves exactly as before.

A test should pin down that a reload requested while a paging request is running leaves the paging result appended rather than replacing the list. It should also check that a reload then follows and that, once it completes, mActives holds only the first page including the new entry. A second case should check that a paging call made during a first load is not replayed afterwards.

@@ -76,10 +76,15 @@
     LayoutInflater mInflater; 
 	ActiveListAdapter mActiveListAdapter;
 	/**
-	 * Which kind of load the current or last request is; it is set before each getActiveList call
-	 * and read again when that request's response arrives.
+	 * Which kind of load the current or last request is; getActiveList sets it only when a request
+	 * actually starts, so it stays fixed until that request's response arrives.
 	 */
 	CONSTANT.LoadType mLoadType;
+	/**
+	 * A first load or refresh asked for while another request was running; afterLoading starts it
+	 * once that request has finished. Null when nothing is waiting.
+	 */
+	CONSTANT.LoadType mPendingLoadType;
 	/**
 	 * Scroll listener that calls back when more rows are wanted; the response handler sets its
 	 * mIsEnd flag to stop further paging.
@@ -216,13 +221,12 @@
             /**
              * 请求列表数据
              */
-	        mLoadType = CONSTANT.LoadType.load_first;
             // The first request is posted 300 ms later on the main-thread handler, after the rest
             // of the view setup here has finished.
             mHandler.postDelayed(new Runnable(){
                 @Override
                 public void run(){
-                    getActiveList();
+                    getActiveList(CONSTANT.LoadType.load_first);
                 }
             },300);
             
@@ -232,11 +236,8 @@
             mBaseOnScrollListener = new BaseOnScrollListener(new BaseOnScrollListener.LoadMoreCallBack(){
     			@Override
     			public void loadMore(){
-    			    // Shows the footer loading state; afterLoading later either stops it or marks
-    			    // the end of the data.
-    			    mPullToRefreshListView.startLoadMore();
-    				mLoadType = CONSTANT.LoadType.load_more;
-    				getActiveList();
+    			    // getActiveList shows the footer loading state only if the request starts.
+    				getActiveList(CONSTANT.LoadType.load_more);
     			}
             }, pageSize);
             // The pageSize given to the listener is the same value used as the limit for first and
@@ -251,8 +252,7 @@
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Pull-down refresh reloads from offset 0 and replaces the list, just like a
                     // first load, but without the full progress layout.
-                    mLoadType = CONSTANT.LoadType.load_refresh;
-                    getActiveList();
+                    getActiveList(CONSTANT.LoadType.load_refresh);
                 }
             });
 	    }
@@ -357,21 +357,33 @@
 					ActiveDetailFragment.add(mFragmentId, event.dycId, true);
 				}
         	}, 1000);
-            mLoadType = CONSTANT.LoadType.load_first;
-            // If a request is already running, mIsLoading makes this call return without
-            // reloading.
-            getActiveList();
+            // If a request is already running, the reload waits and starts as soon as that
+            // request has finished.
+            getActiveList(CONSTANT.LoadType.load_first);
         }
     }
 
 	/************************************************************
 	 * http
 	 ***********************************************************/
-	private void getActiveList(){
-	    // Calls made while a request is in flight are dropped, not queued; afterLoading clears the
-	    // flag on both success and failure.
-	    if(!mIsLoading){
+	private void getActiveList(CONSTANT.LoadType loadType){
+	    // Only one request runs at a time. A paging call made meanwhile is dropped, since scrolling
+	    // asks again; a first load or refresh is kept and started by afterLoading, which clears
+	    // the flag on both success and failure.
+	    if(mIsLoading){
+	        if(loadType != CONSTANT.LoadType.load_more){
+	            mPendingLoadType = loadType;
+	        }
+	    }else{
             mIsLoading = true;
+            // The type is recorded only now, so a dropped or deferred call cannot change how the
+            // running request's response is handled.
+            mLoadType = loadType;
+            if(mLoadType == CONSTANT.LoadType.load_more){
+                // Shows the footer loading state; afterLoading later either stops it or marks
+                // the end of the data.
+                mPullToRefreshListView.startLoadMore();
+            }
             BaseListJsonHandler<ActiveListResponse> response = new  BaseListJsonHandler<ActiveListResponse>(){
                 @Override
                 public void onStart() {
@@ -469,6 +481,15 @@
         }else{
             mPullToRefreshListView.dissmissLoadMore();
         }
+
+        if(mPendingLoadType != null){
+            // A reload was asked for while this request ran. It starts now, and its own
+            // afterLoading closes the pull-to-refresh header when it ends.
+            CONSTANT.LoadType next = mPendingLoadType;
+            mPendingLoadType = null;
+            getActiveList(next);
+            return;
+        }
         
         if(mPullToRefreshListView != null){
             // The pull-to-refresh header is closed 1 second later on a new main-thread handler,
